A chat row in the audit list cannot be built when a private chat arrives without its partner, or a group chat without its group info: filling the row fails. Such chats should still produce a usable row, with an empty chat id for the partnerless private chat, the default picture and a readable placeholder title. Titles also need to cope with incomplete names: no literal "null", no stray spaces from blank surnames, and never a null or blank result. A row refreshed from another chat must not keep the previous participant's name, surnames or picture. Complete chats must look as they do now.

The row takes its title and picture from one of two nested objects: the group info for a group chat, the private partner for a one-to-one chat. Both are dereferenced without a check. `chatUser.getUserChatPrivate().getId360()` throws a NullPointerException when the partner is absent, and `chatUser.getGroupInfoResponse().getGroupName()` does the same when the group info is absent. The comment above the first of them even states that a private chat needs a non-null partner.

That is a harsh outcome for an audit screen. A deleted account or a dissolved group is probably just the sort of chat an auditor still wants to find, and the room id and counters do not depend on the missing object. `MessengerViewModelAudit` builds these rows by mapping each response through the constructor, so one incomplete chat probably costs the whole list and not only its own row.

The code already has an attitude to missing data a few lines further down: `Try.of(...).getOrElse("")` turns an absent last message into an empty string. I want the same tolerance for the participant. I prefer plain null checks to wrapping more getters in `Try`, though, because `Try` would also swallow any other failure inside those getters, and here there is exactly one condition I mean to accept: the nested object is null.

The question that needs thought is what `id360Chat` becomes for a private chat with no partner. The room id is tempting, since groups use it, but in a private chat this field means a user's id, and a screen that opens a profile or filters by user would take a room id for a person. Null would be honest but invites the next NullPointerException in whoever compares it. I settle on an empty string, as the message fields do, and leave `idRoom` to identify the row. If some screen uses `id360Chat` as a unique key, two partnerless chats would share the empty value; that still has to be checked.

For the name, surnames and picture I reset all four before looking at the source, then fill in whatever is there. The reset matters because `update` is public and can run twice on one object. Without it, refreshing a row from an incomplete chat would leave the earlier participant's name beside the new room id, which in an audit view is worse than a blank. It also settles an existing oddity, noted in the comment there: a group update today leaves whatever surnames the object already held. They do not show in the group title, but the generated getters still hand them out.

The picture resets to an empty string and not to null. The field's comment says `update` falls back to the default profile picture whenever the source gives an empty image, so an empty value reaches that existing fallback naturally, and I do not have to rely on how the emptiness check treats null. No further copy of the default address is needed.

`getFullName` has its own weakness with incomplete data. The group path returns `name` as it stands, so a group with a null name gives a null title. The private path concatenates, so a null name becomes the text "null". Only null surnames are left out; an empty surname still brings its leading space. Once `update` accepts a missing partner, the title would simply be blank, so the method has to give a sensible answer for an empty name as well.

I build the private title from the parts that contain text, with a single space between consecutive ones. If nothing is left, it falls back to a fixed title, "Usuario sin nombre" for a private chat and "Grupo sin nombre" for a group. Two titles are better than one because the auditor can still tell which kind of chat the row is. I keep them in the title only: `getName` gives an empty string when the participant is missing, so code that reads the raw field does not mistake a placeholder for a real name.

Take a private chat with name "Ana", a null paternal surname and an empty maternal surname. Today the expression yields "Ana", then nothing, then a space followed by an empty string, so "Ana " with a trailing space. Under the new rule it yields "Ana". With a null name and paternal surname "Ruiz", today gives "null Ruiz" and the new rule gives "Ruiz". With "Ana", "Ruiz" and "Soto", both give "Ana Ruiz Soto".

Now take a private chat in room "r7" whose partner is null. Today the assignment to `id360Chat` throws before `idRoom` is even set. Afterwards the row has `idRoom` "r7", `id360Chat` "", an empty name, null surnames and the title "Usuario sin nombre". A group in the same room without group info currently gets past the id and fails at the group name; afterwards it keeps "r7" as `id360Chat` and is titled "Grupo sin nombre".

I count a part made only of whitespace as missing, because it would display as nothing. Parts that do contain text are appended exactly as they come, without trimming, so a complete name is not altered in any way. An instance from the no-argument constructor that was never updated also changes its title, from "null" to the private placeholder, since its group flag is unset. The placeholders are fixed Spanish text in the class; if the app translates its titles, they would have to move to its resources later.

A test should pin down the partnerless private chat and the group without info, checking the ids, the default picture and the placeholder title. It should also refresh one object from a complete private chat and then from a group, and from a complete chat and then a partnerless one, asserting that no surname or name survives. A small set of name combinations for `getFullName`, including the fully populated one, guards both the spacing and the unchanged ordinary case. The comments that describe the required partner and the leftover surnames stop being true, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Flattens one UserMessageResponseAudit into the string fields of a chat-list row for the audit
  * screens. update copies the source once, taking the name and image from the group info for group
- * chats and from the private partner for one-to-one chats. It stores the group flag as "1" or "0",
+ * chats and from the private partner for one-to-one chats. When the source lacks that group info or
+ * partner, the row is still filled from the rest and getFullName gives a placeholder title.
+ * It stores the group flag as "1" or "0",
  * which isGroup and getFullName later read back. getDateFormatDateTime joins the stored date and
  * hour strings into a Date. Lombok @Data supplies accessors, equals, hashCode and toString over
  * every field.
@@ -20,7 +22,15 @@
 @Data
 public class ChatsUserAudit {
 
+    // Titles that getFullName gives to a chat without any usable name.
+    private static final String SIN_NOMBRE_GRUPO = "Grupo sin nombre";
+    private static final String SIN_NOMBRE_USUARIO = "Usuario sin nombre";
+
     private Integer id;
+    /**
+     * Room id of a group chat or id360 of the private partner. Empty when a private chat comes
+     * without its partner.
+     */
     private String id360Chat;
     private String idRoom;
     private String cantidadMensajesNoLeidos;
@@ -31,7 +41,7 @@
     private String horaUltimoMensaje;
     /**
      * Starts as the default profile picture, and update falls back to the same picture whenever
-     * the source gives an empty image.
+     * the source gives an empty image or lacks the partner or group info that would hold it.
      */
     private String img = "https://assets.example/public/VelvaLor/perfil.png";
     private String name;
@@ -50,9 +60,15 @@
 
     public void update(UserMessageResponseAudit chatUser) {
          // Group chats use the room id as their id360Chat, while private chats use the partner's
-         // id360. A private chat therefore needs a non-null getUserChatPrivate here and again
-         // below.
-         id360Chat = chatUser.isGroupChat() ? chatUser.getIdRoom() : chatUser.getUserChatPrivate().getId360();
+         // id360. A private chat without its partner gets an empty id360Chat and not the room id,
+         // which would read as a user. Its row is still identified by idRoom.
+         if (chatUser.isGroupChat()) {
+             id360Chat = chatUser.getIdRoom();
+         } else if (chatUser.getUserChatPrivate() != null) {
+             id360Chat = chatUser.getUserChatPrivate().getId360();
+         } else {
+             id360Chat = "";
+         }
          idRoom = chatUser.getIdRoom();
          mensajesTotal = chatUser.getNumberMessages();
          cantidadMensajesNoLeidos = chatUser.getNumberUnreadMessages();
@@ -64,12 +80,18 @@
          message = Try.of(() -> chatUser.getLastMessage().getLastContentMessage()).getOrElse("");
          idMessage = Try.of(() -> chatUser.getLastMessage().getIdMessage()).getOrElse("");
 
-        // Surnames are set only in the private branch, so a group update leaves whatever surnames
-        // the object already held.
+        // Clear the previous participant first, so that a chat without partner or group info does
+        // not keep the details of the chat this object held before.
+        name = "";
+        paternalSurname = null;
+        maternalSurname = null;
+        img = "";
         if (chatUser.isGroupChat()) {
-            name = chatUser.getGroupInfoResponse().getGroupName();
-            img = chatUser.getGroupInfoResponse().getGroupIcon();
-        } else {
+            if (chatUser.getGroupInfoResponse() != null) {
+                name = chatUser.getGroupInfoResponse().getGroupName();
+                img = chatUser.getGroupInfoResponse().getGroupIcon();
+            }
+        } else if (chatUser.getUserChatPrivate() != null) {
             name = chatUser.getUserChatPrivate().getName();
             paternalSurname = chatUser.getUserChatPrivate().getLastName();
             maternalSurname = chatUser.getUserChatPrivate().getMotherLastName();
@@ -81,15 +103,32 @@
     }
 
     /**
-     * Group name, or name followed by paternal and maternal surname.
+     * Group name, or name followed by paternal and maternal surname. Missing or blank parts are
+     * left out, and a chat with no part left gets a placeholder, so the result is never blank.
      **/
     public String getFullName() {
         if (isGroup()) {
-            return name;
+            return hasText(name) ? name : SIN_NOMBRE_GRUPO;
         }
-        // A null surname is left out of the full name.
-        return name + (paternalSurname != null ? " " + paternalSurname : "")
-                + (maternalSurname != null ? " " + maternalSurname : "");
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, name);
+        appendPart(fullName, paternalSurname);
+        appendPart(fullName, maternalSurname);
+        return fullName.length() > 0 ? fullName.toString() : SIN_NOMBRE_USUARIO;
+    }
+
+    private static void appendPart(StringBuilder fullName, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Date getDateFormatDateTime() {
